This comparator only prefers a parsing when generic field 1 equals area name 3 exactly, apart from case. A value with a trailing space or a doubled inner space, such as "Kallio " against "Kallio", counts as no match, and the good parsing gets no preference. I'd like an opt-in way to compare the two names while ignoring surrounding whitespace and differences in inner spacing. The existing no-argument construction must keep its current strict behaviour.

Today `compare` treats a parsing as good when three things hold. Its first parse fills only area name 3. Generic field 1 is non-empty and matches area name 3 through a plain `equalsIgnoreCase`. `hasHN` also accepts the house number. The name match is the weak link. Any whitespace difference between the two strings makes `equalsIgnoreCase` return false. That includes a trailing blank left over from tokenising, or two spaces where the reference data has one. When that happens the parsing loses its preference even though the names are the same place.

I don't want to simply loosen the comparison for everyone. The parser builds this comparator with the no-argument constructor and relies on its ranking as it stands. Changing the default could reorder results elsewhere in the chain. Instead I'll add a constructor that takes a boolean enabling whitespace normalisation. The no-argument constructor delegates to it with false, so the existing caller gets exactly what it gets today. The flag lives in a final field so the comparator stays immutable.

Both `bgoodap1` and `bgoodap2` currently repeat the `equalsIgnoreCase` call inline. I'll route both through one private helper, `namesMatch`, which takes generic field 1 and area name 3. With the flag off it returns `equalsIgnoreCase` unchanged. With it on, it trims both values and collapses runs of whitespace with `replaceAll("\\s+", " ")`, then compares ignoring case. This keeps the two sides symmetric and avoids duplicating the normalisation logic. The inline comment about short-circuit order names `equalsIgnoreCase`, so it has to be updated to refer to the new check. The guarantee it describes still holds: the check only runs after generic field 1 is known to be non-empty.

Null handling rests on the existing short-circuit. `bAp1OnlyAN3` requires area name 3 to be non-empty before anything else is evaluated, and generic field 1 is checked with `StringUtilities.isEmpty` before the helper runs. Both arguments are therefore non-null, assuming `isEmpty` treats null as empty, which it probably does. One new edge appears under normalisation. Area name 3 might be all blanks, passing `isEmpty` but trimming to "". If generic field 1 were also blanks, the two would match on nothing. So the helper returns false when the normalised area name 3 is empty.

Examples: suppose generic field 1 is "Kallio " and area name 3 is "Kallio", with a good house number. Under the present lines, and with the flag off, the parse is not good. Against a parsing that also isn't good, the result is 0. With the flag on, both values normalise to "Kallio", the parse is good, and against a non-good parsing it ranks first with -1. Likewise "Etu  Töölö" against "etu töölö" matches only with the flag on. `hasHN` and the -1/1/0 ordering stay untouched.

A test should pin down that the default constructor still treats "Kallio " versus "Kallio" as no match. It should check that the boolean constructor with true treats it as a match and one with false does not. It should cover inner double spaces and mixed case together, and show that blank-only area name 3 and generic field 1 never match. It should also confirm that a parse failing `hasHN` still doesn't win when the names match after normalisation.

@@ -11,6 +11,21 @@
 import java.util.Comparator;
 
 public class FIN_PreferGenFld1MatchesAN3WhenOnlyAN3AndGoodHouse implements Comparator<IAddressParsing>{
+	private final boolean bNormalizeWhitespace;
+
+	public FIN_PreferGenFld1MatchesAN3WhenOnlyAN3AndGoodHouse() {
+		this(false);
+	}
+
+	/**
+	 * @param normalizeWhitespace when true, generic field 1 and area name 3 are compared after
+	 * trimming both and reducing inner runs of whitespace to a single space; when false they
+	 * must be equal apart from case
+	 */
+	public FIN_PreferGenFld1MatchesAN3WhenOnlyAN3AndGoodHouse(boolean normalizeWhitespace) {
+		this.bNormalizeWhitespace = normalizeWhitespace;
+	}
+
 	@Override
 	public int compare(IAddressParsing ap1, IAddressParsing ap2) {
 		// A parse with both area name 3 and area name 2 set fails this test, because every other
@@ -18,10 +33,10 @@
 		boolean bAp1OnlyAN3=(!StringUtilities.isEmpty(ap1.getParse()[0].getAreaName3())&&StringUtilities.isEmpty(ap1.getParse()[0].getAreaName1())&&StringUtilities.isEmpty(ap1.getParse()[0].getAreaName2())&&StringUtilities.isEmpty(ap1.getParse()[0].getAreaName4()));
 		boolean bAp2OnlyAN3 =(!StringUtilities.isEmpty(ap2.getParse()[0].getAreaName3())&&StringUtilities.isEmpty(ap2.getParse()[0].getAreaName1())&&StringUtilities.isEmpty(ap2.getParse()[0].getAreaName2())&&StringUtilities.isEmpty(ap2.getParse()[0].getAreaName4()));
 		
-		// Short-circuit order means equalsIgnoreCase runs only after generic field 1 is known to
+		// Short-circuit order means namesMatch runs only after generic field 1 is known to
 		// be non-empty.
-		boolean bgoodap1 =bAp1OnlyAN3&& (!StringUtilities.isEmpty(ap1.getParse()[0].getGenericField1())&&(ap1.getParse()[0].getGenericField1().equalsIgnoreCase(ap1.getParse()[0].getAreaName3()))&&hasHN(ap1));
-		boolean bgoodap2 =bAp2OnlyAN3&& (!StringUtilities.isEmpty(ap2.getParse()[0].getGenericField1())&&(ap2.getParse()[0].getGenericField1().equalsIgnoreCase(ap2.getParse()[0].getAreaName3()))&&hasHN(ap2));
+		boolean bgoodap1 =bAp1OnlyAN3&& (!StringUtilities.isEmpty(ap1.getParse()[0].getGenericField1())&&namesMatch(ap1.getParse()[0].getGenericField1(), ap1.getParse()[0].getAreaName3())&&hasHN(ap1));
+		boolean bgoodap2 =bAp2OnlyAN3&& (!StringUtilities.isEmpty(ap2.getParse()[0].getGenericField1())&&namesMatch(ap2.getParse()[0].getGenericField1(), ap2.getParse()[0].getAreaName3())&&hasHN(ap2));
 		
 		if (bgoodap1&&!bgoodap2)
 			return -1;
@@ -29,6 +44,21 @@
 			return 1;
 		
 		return 0;
+	}
+
+	/**
+	 * Compares generic field 1 with area name 3, ignoring case. With whitespace normalisation on,
+	 * both values are trimmed and inner runs of whitespace become one space first; an area name 3
+	 * that is blank after this never matches.
+	 */
+	private boolean namesMatch(String genFld1, String an3) {
+		if (!bNormalizeWhitespace)
+			return genFld1.equalsIgnoreCase(an3);
+		String norm1 = genFld1.trim().replaceAll("\\s+", " ");
+		String norm3 = an3.trim().replaceAll("\\s+", " ");
+		if (norm3.isEmpty())
+			return false;
+		return norm1.equalsIgnoreCase(norm3);
 	}
 
 	/**
